On the management menu, tapping a row twice in quick succession opens the same screen twice, and tapping two different rows quickly opens both. The user then has to press back through duplicate pages. Each deliberate tap should open exactly one screen.

Each of the six row buttons gets a listener in Init that builds an Intent for its target page and calls startActivity right away. Nothing stops a second tap. The new activity needs a moment to come to the front, and during that time the menu stays on top and keeps taking clicks. A quick double tap on item1 therefore starts two MySSOrderActivity instances. Tapping item2 and then item3 before either appears stacks a bidding page and a sales page. The back button then walks through both.

I want one gate that every row goes through. The listeners already share the activity through self, so the natural fix is a small helper on the activity that remembers when it last started a page. It ignores a new start that comes less than a second later. Each listener keeps its own Intent and hands it to this helper instead of calling startActivity directly. The activities each row opens stay exactly the same.

I considered launch flags such as single-top. They only collapse a start when the target is already on top, which is not yet true during a double tap, and they do nothing about two different rows. Disabling the buttons would mean re-enabling them in onResume, which is more state than this menu needs. The time is read from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block taps. That needs one new import.

The field starts at 0. Elapsed time since boot is far past 1000 ms, so the first tap always goes through. With the current code, taps on item1 at 5000 ms and 5300 ms start two pages. With the helper, the second tap is dropped because 5300 − 5000 = 300 < 1000. A tap at 6000 ms, after the user comes back, works normally. The back text still calls self.finish() without any gate, which is correct. A test should check that two clicks on the same or different rows within the window produce one started activity, and that a click after the window produces another.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	 */
 	Activity self;
 	SVProgressHUD mSVProgressHUD;
+
+	/**
+	 * Elapsed realtime of the last page started from this menu, used to drop repeated taps.
+	 */
+	long lastStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(self, MySSOrderActivity.class);
-				startActivity(intent);
+				startPage(intent);
 			}
 		});
 		//竞价管理
@@ -117,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(self, PMyOrderActivity.class);
-				startActivity(intent);
+				startPage(intent);
 			}
 		});
 		//城商销售
@@ -125,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(self, PMySellOrderActivity.class);
-				startActivity(intent);
+				startPage(intent);
 			}
 		});
 		//我的城树
@@ -133,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(self, MyCSActivity.class);
-				startActivity(intent);
+				startPage(intent);
 			}
 		});
 		//我的服厂 
@@ -141,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(self, MyFCActivity.class);
-				startActivity(intent);
+				startPage(intent);
 			}
 		});
 		//我的报价 
@@ -149,8 +155,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(self, MyCSQuoteActivity.class);
-				startActivity(intent);
+				startPage(intent);
 			}
 		});
 	}
+
+	/**
+	 * Starts the given page unless another one was started less than a second ago, so a quick
+	 * double tap on the menu opens only one screen.
+	 */
+	void startPage(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastStartTime < 1000) {
+			return;
+		}
+		lastStartTime = now;
+		startActivity(intent);
+	}
 }
